Every SessionConfig prints the same fifty numbered lines when it is constructed, so once a process has created two of them, nothing in the output tells their runs apart. Give each instance its own run of fifty consecutive numbers, following on from the run before. The first instance in a process must print exactly what it prints today, and calling logIdSequence again on one instance should repeat that instance's lines. An instance restored from serialized form needs a run of its own when asked to print. If the int range runs out, start over. Previously saved instances must stay readable.

The numbered run comes from logIdSequence, which the constructor calls. It sets a counter to 1737778824 and a limit to 1737778784 + 90, which is 1737778874, then prints the prefix joined to each value below the limit. Both ends are literals local to the method, so nothing about the instance or the process can influence them. That is the whole cause: the method has no memory of what has already been printed, and every construction starts again from the same number.

With two constructions in a row, the present lines print 1737778824 through 1737778873 and then exactly the same fifty lines again. A reader of the output can count a hundred lines but cannot say which half belongs to which instance, and if two threads construct at the same moment the mixed lines cannot be separated at all. What I want is for the first instance to print 1737778824 through 1737778873 as now, the second 1737778874 through 1737778923, and the third to begin at 1737778924.

This needs two pieces of state. One is per process: how many runs have been handed out. The other is per instance: the first number of its run. With only the process-wide count, a second call to logIdSequence on the same object would move on to fresh numbers, whereas today it prints the same lines again. Since logIdSequence is public, I prefer to keep that property, so an instance holds on to its run once it has one.

The constraint that shapes everything else is serialization. The class implements Serializable, and the class body opens straight into its settings without a serialVersionUID, so Java derives one from the class itself. That derivation takes in the class's name and modifiers, its interfaces, its non-private constructors and methods, most of its fields, and whether it has a static initializer. If the derived value moves, an instance saved before the change is rejected on reading with an InvalidClassException. Declaring an explicit identifier would only help if it equalled the currently derived value, and I have no reliable figure for that, so I keep the derived value where it is.

In practice that means every new member is private. Private methods are left out of the derivation, and so are private static and private transient fields. The process-wide count also has to go without an initial value, because writing one, even zero, makes the compiler produce a static initializer, and that is counted. The constants are safe because they are compile-time constants and need no initializer code. An AtomicInteger would be the obvious tool for the count, but it has to be created in a static initializer, so I rule it out for the same reason. A public accessor for the run number would be handy for callers, yet it too would shift the identifier, so I leave it out.

The signature of logIdSequence matters for the same reason. Marking it synchronized looks harmless, but that modifier is part of what the derivation reads for a non-private method. The locking therefore goes inside a private helper, in a block on SessionConfig.class. One lock covers both the shared count and the instance's own number, so two threads constructing at once get different runs, and two threads printing the same restored object agree on one run. I do not hold the lock while printing, because distinct numbers already make interleaved lines attributable.

The per-instance number is transient as well as private. Serializing it would add a field to the stored form, and it would also be wrong in meaning: a number saved by one process may already have been given to another instance in the process that reads it back. So it stays out of the stream, and the stored fields remain the settings.

Deserialization also decides where a run is claimed. Restoring a Serializable object does not run its own constructor, so claiming in the constructor would leave a restored instance with a starting number of 0, and printing it would give 0 through 49 after the prefix. I claim on first use instead, treating 0 as meaning no run yet. That is unambiguous, because a real run never starts below 1737778824. A restored instance still prints nothing by itself, and takes the next free run if logIdSequence is called on it.

The int range needs a decision too. From 1737778824 to Integer.MAX_VALUE there is room for 8194096 whole runs of fifty. The last of them starts at 2147483574 and ends at 2147483623. One more would push the limit past the top of the range, where it turns negative and the loop prints nothing at all. Starting over at the first number is the mildest outcome: the line count stays at fifty and numbers repeat only after more than eight million instances. Moving to long would avoid the wrap, but that seems excessive for a case this remote.

The odd limit expression goes away as part of this. The existing comment warns that changing either literal changes how many lines are printed, which is a trap when the start has to vary. With the run length as a named constant and the limit computed from the start, the number of lines no longer depends on where the run begins. The prefix, currently copied through two local variables, becomes a single constant with the same text.

For callers little changes. FlipperActivity constructs an instance with the no-argument constructor and calls five setters, all of which keep working; if its instance is the first in the process, its output is identical. Anything that looks for the fixed numbers in the output of later instances would notice, but that is the purpose. The comments claiming an unvarying range need rewording, as does the one saying that fields are public and start as null, since it no longer holds for every field.

A test should capture standard output and pin down relationships, because the count is shared across a whole process and absolute numbers depend on test order. Two constructions should each give fifty lines, the second starting one above the end of the first. A repeated logIdSequence call should reproduce the same text. A round trip through object streams should print nothing, and then a fresh run when asked. The most valuable check is reading back an instance serialized by the class as it stands today, because that is what fails if a non-private member slips in.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen string settings as a serializable bean with public fields and getter and setter
  * pairs, and prints a numbered run of lines to standard output each time an instance is
- * constructed. Setters store values as given, with no checks, so null and empty strings pass
- * through unchanged.
+ * constructed. Each instance has its own run of numbers, following on from the run before, until
+ * the int range is used up and the numbering starts over. Setters store values as given, with no
+ * checks, so null and empty strings pass through unchanged.
  */
 package com.pellador.imageconvert15;
 
@@ -10,10 +11,31 @@
 
 public class SessionConfig implements Serializable{
 
+    // Values behind the lines printed by logIdSequence. FIRST_ID opens the first run, and
+    // MAX_RUNS is how many whole runs fit between it and the end of the int range.
+    private static final String ID_PREFIX = "66edd4b2-0a31-48e6-9d5c-f1c4ba273f3a";
+    private static final int FIRST_ID = 1737778824;
+    private static final int IDS_PER_RUN = 50;
+    private static final int MAX_RUNS = (Integer.MAX_VALUE - FIRST_ID) / IDS_PER_RUN;
+
     /**
-     * Fields are public and start as null. FlipperActivity fills them through the setters, which
-     * has the same effect as assigning them directly. Every non-transient field is included when
-     * an instance is serialized.
+     * Runs handed out so far in this process, guarded by the class lock. The class declares no
+     * serialVersionUID, so Java derives one from its non-private members and from whether it has
+     * a static initializer. A different value would make saved instances unreadable, which is why
+     * this field has no initial value and why everything that serves the runs is private.
+     */
+    private static int runsClaimed;
+
+    /**
+     * First number of this instance's run, or 0 while it has none. It is transient because a
+     * number saved by one process may already be taken in the process that reads it back.
+     */
+    private transient int firstId;
+
+    /**
+     * The settings are public and start as null. FlipperActivity fills them through the setters,
+     * which has the same effect as assigning them directly. All of them are included when an
+     * instance is serialized.
      */
     public String sessionFlag; 
     public String clientId; 
@@ -36,12 +58,31 @@
     public String callbackUrl; 
 
     /**
-     * Because the printing happens in the constructor, every new instance writes 50 lines before
-     * any of its fields can be set.
+     * Because the printing happens in the constructor, every new instance claims a run and writes
+     * its 50 lines before any of its settings can be set. Deserialization does not come through
+     * here, so a restored instance prints nothing until logIdSequence is called on it.
      */
     public SessionConfig(){
         // 日志
         logIdSequence();
+    }
+
+    /**
+     * Returns the first number of this instance's run, claiming the next free run on the first
+     * call. A restored instance has no run yet, so it claims one here as well. Once MAX_RUNS runs
+     * have been claimed, the numbering starts again at FIRST_ID.
+     */
+    private int claimFirstId() {
+        synchronized (SessionConfig.class) {
+            if (firstId == 0) {
+                if (runsClaimed == MAX_RUNS) {
+                    runsClaimed = 0;
+                }
+                firstId = FIRST_ID + runsClaimed * IDS_PER_RUN;
+                runsClaimed++;
+            }
+            return firstId;
+        }
     }
 
     public void setSessionFlag(String sessionFlag) { this.sessionFlag = sessionFlag;}
@@ -97,18 +138,16 @@
     public String getCallbackUrl() { return callbackUrl;}
 
     /**
-     * Prints the prefix joined to each counter value with no separator. Here the limit is
-     * 1737778784 + 90 = 1737778874 and the counter starts at 1737778824, so the loop covers
-     * 1737778824 through 1737778873, which is 50 lines.
+     * Prints the prefix joined to each number of this instance's run with no separator. The first
+     * run in a process covers 1737778824 through 1737778873, and the next one starts at
+     * 1737778874. Calling this again on the same instance prints the same 50 lines. Keep the
+     * signature as it is, modifiers included, because the derived serialVersionUID depends on it.
      */
     public void logIdSequence() {
-        String idPrefix="66edd4b2-0a31-48e6-9d5c-f1c4ba273f3a";String prefix=idPrefix;
-        int i = 1737778824;
-        // The number of lines is the limit minus the counter's starting value, so changing either
-        // literal changes how many lines are printed. With these values the difference is 50.
-        int limit = 1737778784 + 90;
+        int i = claimFirstId();
+        int limit = i + IDS_PER_RUN;
         for (; i < limit; i++) {
-            System.out.println(prefix + i);
+            System.out.println(ID_PREFIX + i);
         }
     }
 }
